Playing back a recording on the recorder test screen only sounds right if the radio settings have not changed since it was recorded. The cache file is raw PCM with no header, and playback opens its track with whatever sample rate and sample size are selected at that moment. Switching from 44.1 kHz to 11 kHz, or from 16-bit to 8-bit, before pressing play gives slowed-down or garbled audio. The same happens after the screen is recreated, because nothing about the recording's format is remembered.

Playback should always use the format the file was actually recorded with. It should play nothing when there is no finished recording, including while a new recording is still being written. A format the track cannot open should be logged instead of crashing the screen.

Today the recording side and the playback side each read the static `sampleRate` and `audioEncoding` fields independently. `prepareRecording` passes them to the `AudioRecord` constructor, and `TrackTask.prepare` later passes the then-current values to `getMinBufferSize` and the `AudioTrack` constructor. The radio listeners write those statics at any time. The cache file at `filePath` is bare samples, so the file cannot say how it should be read. The comments on `sampleRate` and at the top of the file already admit this: playing with a different rate or sample size "changes the sound".

Two examples show the effect. Suppose I record two seconds at 44100 Hz with 16-bit samples. That is 88200 bytes per second mono, so about 176400 bytes. If I then pick 11025 before playing, the present `prepare` opens the track at 11025 Hz. The file plays four times slower and two octaves down, lasting about eight seconds. If I instead record 8-bit at 22050 and then switch to 16-bit, the present code reads every pair of unsigned bytes as one signed sample. The result is half-length noise. With the new code, both cases open the track at the recorded 44100/16-bit or 22050/8-bit, no matter what the radios show.

The fix is to treat the format as part of the recording. I want a small immutable value, `RecordedFormat`, that holds the sample rate, the encoding and the number of bytes written. The activity keeps it in one volatile field, `recordedFormat`. The recording thread publishes it when its loop ends, and `TrackTask.prepare` reads it on the caller's thread. A single volatile reference to an object with only final fields means the reader never sees a rate from one recording paired with an encoding from another. Separate volatile ints could allow that.

One alternative the code suggests is writing a WAV header into the file, since the `sampleRate` comment blames the headerless format. I am rejecting it. `stopRecording` hands that same file to `uploadVoice`, and the server presumably expects raw PCM as it gets today. Changing the file's bytes would change what is uploaded. Another option is to copy the statics into fields only in memory. That fixes the radio case but not a recreated activity, where the cache file survives and the format would be lost. So I store the format in a small `Properties` file beside the PCM file, `formatPath` in the cache directory, and read it back in `onCreate`. It is a new private cache file, so nothing on the server or in existing data depends on it.

`prepareRecording` has to pin down which settings the recording uses. It currently reads `sampleRate` and `audioEncoding` twice, once for `getMinBufferSize` and once for the constructor, so a radio change in between could give the two calls different values. I copy both into locals first and use those for both calls. After the `AudioRecord` is created successfully, I store them in `recordingSampleRate` and `recordingEncoding`. These are plain fields. They are written before `recordThread.start()` and read only by that thread, and `Thread.start` provides the happens-before edge.

Also in `prepareRecording`, once the recorder exists and just before the thread starts, I clear `recordedFormat` and delete the properties file. From that point the PCM file is about to be truncated and refilled. Any older format would describe data that is no longer there, and if playback started mid-recording it would read a half-written file with a possibly wrong rate. Deleting the file on disk also covers a process death during recording. Without that, the next `loadRecordedFormat` would pair the stale format with the new, possibly different, samples. If the `AudioRecord` constructor throws, the method returns before this point, and the previous recording stays playable.

In `startRecording`, I count the bytes that `out.write` actually writes. In the finally block, after the stream is closed, I call `storeRecordedFormat` with the pinned settings and that count. I only do this when `out` is not null. If `new FileOutputStream(filePath)` failed, the file may never have been truncated and no new format applies. If the loop ended on an exception after the file was opened, the file still holds exactly `written` bytes in the pinned format. Recording that is honest. If `audioRecord.startRecording()` threw, `written` stays 0 and playback will refuse.

`storeRecordedFormat` sets the volatile field first, so playback in this instance works even if disk writing fails. It then writes three keys with `Properties.store`. If that throws an `IOException`, I delete `formatPath` so a partial or stale file cannot mislead a later instance. The only cost is that a recreated screen will not replay that recording.

`loadRecordedFormat` returns null when either the PCM file or the properties file is missing. That handles a cleared cache, where the properties might outlive the PCM file or the reverse. It also returns null when the stored values cannot be parsed. `Integer.parseInt(null)` throws `NumberFormatException` for a missing key, so catching `Exception`, as `startRecording` already does, covers that along with I/O errors. The stream is closed in finally in the same style as the other file handling here.

`TrackTask.prepare` now reads `recordedFormat` once into a local. If the field is null or holds zero bytes, it logs that there is nothing to play, leaves `audioTrack` null, clears `playEnabled` and returns. Otherwise it uses the recorded rate and encoding for both `getMinBufferSize` and the constructor. I wrap the constructor the way `prepareRecording` wraps its own, because a format that the recorder accepted is not guaranteed to be accepted by the output path. Today an `IllegalArgumentException` there propagates into the click listener and takes the screen down. On success it still copies `trackEnabled` into `playEnabled`, exactly as before.

Because `audioTrack` can now be null after `prepare`, `run` returns at once in that case instead of hitting a `NullPointerException` inside its try. That exception would only be logged as "playback failed", which is misleading. `release` calls `audioTrack.release()` only when there is a track. The click listener calls `track.prepare()` and later `track.release()`, so without the check a refused playback would crash on release. The `join(2000)` there stays as it is, and joining an unstarted or finished thread simply returns.

For callers, `setPlayEnabled`, `prepare` and `release` keep their signatures. The listeners that assign `RecorderTrack.sampleRate`, `audioEncoding` and `audioSource` keep compiling and still choose the settings for the next recording; they just no longer steer playback of an existing one. `RecorderStartRunnable` still calls `startRecording()` with no arguments. The upload in `stopRecording` is untouched and sends the same bytes as before.

The comments need updating to match. The header comment now says `prepareRecording` takes the current settings and playback uses the stored ones. The `sampleRate` javadoc now describes it as the setting for the next recording. The new `formatPath` comment points to the companion properties file.

A test should pin down four cases. First, recording at one rate, switching the static to another and calling `prepare` yields a track whose sample rate is the recorded one. Second, `prepare` with no recording, or during a recording, leaves no track and lets `run` and `release` return quietly. Third, a new activity instance restores the format from the properties file when both files exist. Fourth, it restores nothing when the PCM file has been deleted or the properties file is corrupt.

@@ -3,8 +3,10 @@
  * an AudioRecord and starts a thread, and startRecording loops on it, writing to one cache file.
  * stopRecording clears stopFlag, waits for the loop and uploads the file; TrackTask later streams
  * that file to an AudioTrack. The button and radio listeners flip the volatile flags and static
- * settings these threads read, so prepareRecording and TrackTask.prepare use whatever settings are
- * current when called.
+ * settings these threads read. prepareRecording takes the settings that are current when called,
+ * and the recording loop stores the sample rate and sample size it used next to the file, so
+ * TrackTask.prepare plays the file in the format it was recorded with, even after the settings
+ * change or the screen is recreated.
  */
 package com.garnelio.forum;
 
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Properties;
 
 /**
  * Recorder test screen: records raw PCM with the chosen source, sample rate and sample size,
@@ -38,8 +41,8 @@
 	// Shared by every recorder: set by the radio groups, read when recording or playback starts.
 	static int audioSource = MediaRecorder.AudioSource.MIC;
 	/**
-	 * Samples per second, which playback reads too. Raw PCM carries no header, so playing with a
-	 * different rate or sample size than was recorded changes the sound.
+	 * Samples per second for the next recording. Raw PCM carries no header, so the rate and sample
+	 * size a recording used are kept with it and playback uses those, not the current settings.
 	 */
 	static int sampleRate = 44100;
 	static int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
@@ -50,6 +53,11 @@
 	 * read it back.
 	 */
 	String filePath;
+	/**
+	 * Properties file beside filePath with the sample rate, sample size and length of the last
+	 * recording. It is deleted when a recording starts and rewritten when it ends.
+	 */
+	String formatPath;
 	TrackTask track;
 
 	RadioButton sourceRadio2, sourceRadio3;
@@ -71,12 +79,22 @@
 
 	private AudioRecord audioRecord;
 	private Thread recordThread;
+	/**
+	 * Format of the recording now in filePath, or null when there is none. Written by the recording
+	 * thread when its loop ends and read by TrackTask.prepare on the caller's thread.
+	 */
+	private volatile RecordedFormat recordedFormat;
+	// The settings the running recording was opened with; set before its thread starts.
+	private int recordingSampleRate;
+	private int recordingEncoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recorder_track);
 		filePath = new File(getCacheDir(), "recorder_track.pcm").getAbsolutePath();
+		formatPath = new File(getCacheDir(), "recorder_track.properties").getAbsolutePath();
+		recordedFormat = loadRecordedFormat();
 
 		View.OnClickListener buttonListener = new RecorderButtonClickListener(this);
 		findViewById(R.id.btnRecord).setOnClickListener(buttonListener);
@@ -134,14 +152,24 @@
 		}
 		// getMinBufferSize returns a negative error code for unsupported settings, so taking the
 		// max with 4096 keeps the buffer size positive.
-		int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, audioEncoding);
-		try {
-			audioRecord = new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO, audioEncoding,
+		// The settings are read once, so both calls and the stored format agree even if a radio
+		// button changes them meanwhile.
+		int rate = sampleRate;
+		int encoding = audioEncoding;
+		int bufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, encoding);
+		try {
+			audioRecord = new AudioRecord(audioSource, rate, AudioFormat.CHANNEL_IN_MONO, encoding,
 					Math.max(bufferSize, 4096));
 		} catch (IllegalArgumentException e) {
 			Log.e(tag, "recorder settings not supported: " + e);
 			return;
 		}
+		recordingSampleRate = rate;
+		recordingEncoding = encoding;
+		// The file is about to be rewritten, so the old format no longer describes it, here or on
+		// disk, until the loop ends and stores the new one.
+		recordedFormat = null;
+		new File(formatPath).delete();
 		// Set before the thread starts, so the loop's first check sees true.
 		stopFlag = true;
 		recordThread = new Thread(new RecorderStartRunnable(this));
@@ -156,6 +184,7 @@
 		// recorder.
 		byte[] buffer = new byte[4096];
 		FileOutputStream out = null;
+		long written = 0;
 		try {
 			out = new FileOutputStream(filePath);
 			audioRecord.startRecording();
@@ -165,6 +194,7 @@
 				// keeps polling.
 				if (read > 0) {
 					out.write(buffer, 0, read);
+					written += read;
 				}
 			}
 		} catch (Exception e) {
@@ -184,6 +214,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// The file was truncated when it was opened, so from here on it holds exactly the
+				// bytes written in this recording's format, even when the loop ended on an error.
+				storeRecordedFormat(new RecordedFormat(recordingSampleRate, recordingEncoding, written));
 			}
 		}
 	}
@@ -209,23 +242,101 @@
 	}
 
 	/**
-	 * Plays the recorded file with the current sample rate and sample size.
+	 * Makes format the one playback uses and writes it to formatPath, so a later instance of the
+	 * screen can still play the file. A failed write deletes formatPath, which only costs that later
+	 * instance the recording.
+	 */
+	private void storeRecordedFormat(RecordedFormat format) {
+		recordedFormat = format;
+		Properties properties = new Properties();
+		properties.setProperty("sampleRate", Integer.toString(format.sampleRate));
+		properties.setProperty("encoding", Integer.toString(format.encoding));
+		properties.setProperty("bytes", Long.toString(format.bytes));
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(formatPath);
+			properties.store(out, null);
+		} catch (IOException e) {
+			Log.e(tag, "saving recording format failed: " + e);
+			new File(formatPath).delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the format of the last recording from formatPath. Returns null when either file is
+	 * missing or the stored values cannot be read, so playback has nothing to play.
+	 */
+	private RecordedFormat loadRecordedFormat() {
+		File format = new File(formatPath);
+		if (!new File(filePath).isFile() || !format.isFile()) {
+			return null;
+		}
+		Properties properties = new Properties();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(format);
+			properties.load(in);
+			return new RecordedFormat(Integer.parseInt(properties.getProperty("sampleRate")),
+					Integer.parseInt(properties.getProperty("encoding")),
+					Long.parseLong(properties.getProperty("bytes")));
+		} catch (Exception e) {
+			Log.e(tag, "reading recording format failed: " + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Plays the recorded file with the sample rate and sample size it was recorded with.
 	 */
 	class TrackTask extends Thread {
 		private AudioTrack audioTrack;
 
 		/**
-		 * Must run before start, because run uses the track created here.
+		 * Must run before start, because run uses the track created here. When there is no finished
+		 * recording, or the track cannot be opened with its format, no track is created and run
+		 * plays nothing.
 		 */
 		void prepare() {
-			int bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, audioEncoding);
-			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-					audioEncoding, Math.max(bufferSize, 4096), AudioTrack.MODE_STREAM);
+			RecordedFormat format = recordedFormat;
+			if (format == null || format.bytes <= 0) {
+				Log.e(tag, "nothing recorded to play");
+				playEnabled = false;
+				return;
+			}
+			int bufferSize = AudioTrack.getMinBufferSize(format.sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+					format.encoding);
+			try {
+				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, format.sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+						format.encoding, Math.max(bufferSize, 4096), AudioTrack.MODE_STREAM);
+			} catch (IllegalArgumentException e) {
+				Log.e(tag, "track settings not supported: " + e);
+				playEnabled = false;
+				return;
+			}
 			playEnabled = trackEnabled;
 		}
 
 		@Override
 		public void run() {
+			if (audioTrack == null) {
+				return;
+			}
 			byte[] buffer = new byte[4096];
 			FileInputStream in = null;
 			try {
@@ -261,7 +372,24 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			audioTrack.release();
+			if (audioTrack != null) {
+				audioTrack.release();
+			}
+		}
+	}
+
+	/**
+	 * Sample rate, sample size and length in bytes of one recording; channels are always mono.
+	 */
+	static class RecordedFormat {
+		final int sampleRate;
+		final int encoding;
+		final long bytes;
+
+		RecordedFormat(int sampleRate, int encoding, long bytes) {
+			this.sampleRate = sampleRate;
+			this.encoding = encoding;
+			this.bytes = bytes;
 		}
 	}
 }
